The page arrows on the level-selection screen react to any touch event that lands on them, not only to a deliberate tap. The page turns as soon as a finger comes down, so the press cannot be abandoned. Worse, a finger that goes down on a level button and slides onto an arrow turns the page during the move. The arrows should act like ordinary buttons: the page changes only when the finger is lifted over the same arrow it was pressed on. Drags that start or end elsewhere, and cancelled gestures, should change nothing.

Both arrow sprites override onAreaTouched with a body that ignores the action of the incoming TouchEvent. Each one calls hide with a runnable that later calls show(mStartLevel - 16) or show(mStartLevel + 16), and then returns true. The scene probably hands an event to every registered touch area whose bounds contain the touch point, whatever the action. So ACTION_DOWN, ACTION_MOVE and ACTION_UP all start the page transition. The first of these is usually DOWN, so the page turns the moment a finger touches an arrow. Because hide clears the touch areas straight away, there is no chance to slide off and change one's mind.

The MOVE case is the worse half. A player may press level button 5 on the first page, hesitate, and drag towards the bottom corner, where the arrows sit at getMaxY() - 55. The first MOVE event inside the next arrow's rectangle calls hide. The buttons hide, the loading text scales in, and show(17) runs once the animation ends, although the player never tapped the arrow. That gesture's UP then reaches onSceneTouchEvent, which only deselects buttons. The selection is lost and the page has changed underneath the finger.

What I want is plain button behaviour. A press is remembered only when ACTION_DOWN lands on an arrow. The page turns only when ACTION_UP lands on that same arrow. Anything else in between does nothing. That needs one piece of state, the arrow that currently holds a press, so I will add a Sprite field for it. It is null when no arrow is pressed.

The two anonymous handlers are identical apart from the page step, so I will move the logic into one private helper. It takes the arrow itself, the event and the signed shift of -16 or 16. Each handler shrinks to a single call that passes this, meaning the sprite, and its shift. On DOWN the helper stores the arrow. On UP it checks that the stored arrow is the one being touched, clears the field, and calls hide with the same deferred show call as before. It returns true in every case, as the handlers do now. The comment about reading mStartLevel when the animation finishes moves into the helper, because that is still the behaviour: the shift is final, but mStartLevel is read inside run(). The other obvious option is to react only to ACTION_UP with no state. I reject it because it still turns the page when a drag begun on a level button is released over an arrow, which is half of the problem.

The field has to be cleared whenever a press can no longer finish. If the finger goes down on an arrow and lifts somewhere else, the arrow never sees that UP. onSceneTouchEvent does see it, though, because it runs after super.onSceneTouchEvent has dispatched to the areas. So I will clear the field there on ACTION_UP and also on ACTION_CANCEL, which the system sends when it takes a gesture away. Because the reset comes after the super call, an UP on the pressed arrow is handled by the helper first, and the scene clears the field only afterwards. The existing deselect-on-UP loop stays exactly as it is. show(int) will also clear the field next to its clearTouchAreas call, so that no press left over from the previous page can complete on the new one.

A few edge cases need checking. If the finger goes down on the back arrow, moves off and comes back, then an UP over the back arrow still turns the page. That matches a normal button and seems fine. Two fingers are also possible: a second DOWN on the other arrow overwrites the field. The first finger's UP over its own arrow then does nothing, and the comparison stops a mismatched arrow from firing. If the finger goes down on one arrow and is released over the other, the references differ and nothing happens. Hidden arrows are already safe, because show(int) and hide only register the arrows that should respond.

The file header says that an arrow tap calls hide. That becomes inaccurate, so I will reword it to say that lifting a finger on the arrow it went down on calls hide. Nothing outside the file changes. SelectLevelActivity still builds the scene and calls show(). LevelButton still calls hide(Runnable) and getContext(). The signatures of show(), show(int), hide(Runnable) and onSceneTouchEvent stay the same.

Now a concrete case with 30 levels, on the first page (mStartLevel 1), where a finger taps the next arrow. Today the DOWN calls hide at once, and after the 0.33 second scale the scene posts show(17). The following MOVE and UP never reach the arrow, because its touch area is gone. With the new code, the DOWN only records mArrowNext. The UP over it calls hide, and show(17) follows after the same animation. The page turns on release instead of on contact.

The second case is the drag from level button 5 onto the next arrow. Today the first MOVE inside the arrow ends on show(17). With the new code the field is still null, because no DOWN landed on an arrow. The MOVE is ignored. The UP over the arrow fails the comparison and does nothing, and onSceneTouchEvent then clears the field and deselects the buttons. The page stays at 1.

A test should cover several sequences. DOWN then UP on one arrow turns the page exactly once, by the right step. MOVE or UP alone on an arrow does nothing. DOWN on an arrow followed by UP elsewhere, or by CANCEL, leaves the page alone, and a later plain UP on that arrow does not fire either. DOWN on one arrow followed by UP on the other does nothing. Finally, after a page change the field is null, so a stray UP cannot trigger a second transition.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-selection page of up to 16 buttons laid out in a 4×4 grid, with arrows to move
  * between pages. show() picks the page holding the furthest opened level and calls show(int),
- * which rebuilds the buttons and touch areas. An arrow tap calls hide, which clears touch areas,
- * hides the buttons and scales in the loading text. When that animation ends, hide posts show(int)
+ * which rebuilds the buttons and touch areas. Lifting a finger on the arrow it went down on
+ * calls hide, which clears touch areas, hides the buttons and scales in the loading text. When
+ * that animation ends, hide posts show(int)
  * for the page 16 levels back or forward. The scores in GameInfo decide each button's state and
  * which page show() opens first.
  */
@@ -38,6 +39,8 @@
 	private Sprite mArrowPrev;
 	/* Кнопка "стрелочка" - следующая */
 	private Sprite mArrowNext;
+	/* Стрелочка, на которой началось касание (null - нет) */
+	private Sprite mPressedArrow;
 	/* Задний фон */
 	private IShape mBackground;
 	/* Загрузка */
@@ -77,16 +80,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				SelectScene.this.hide(new Runnable() {
-					@Override
-					public void run() {
-						// Uses mStartLevel when the animation finishes, so the new page is always
-						// relative to the page being shown.
-						SelectScene.this.show(mStartLevel - 16);
-					}
-				});
-
-				return true;
+				return SelectScene.this.onArrowTouched(this, pSceneTouchEvent, -16);
 			}
 		};
 		layer.attachChild(mArrowPrev);
@@ -97,14 +91,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				SelectScene.this.hide(new Runnable() {
-					@Override
-					public void run() {
-						SelectScene.this.show(mStartLevel + 16);
-					}
-				});
-
-				return true;
+				return SelectScene.this.onArrowTouched(this, pSceneTouchEvent, 16);
 			}
 		};
 		mArrowNext.setRotation(180f);
@@ -134,6 +121,8 @@
 	 */
 	public void show(int pStartLevel) {
 		clearTouchAreas();
+		// A press that began on an arrow of the previous page must not turn this one.
+		mPressedArrow = null;
 
 		IEntity layer = this.getLastChild();
 		// Buttons live on the last child layer. The background, arrows and loading text are on the
@@ -222,12 +211,48 @@
 				}));
 	}
 
+	/**
+	 * Обработка касания стрелочки
+	 * 
+	 * @param pArrow стрелочка
+	 * @param pSceneTouchEvent событие касания
+	 * @param pPageShift сдвиг начального уровня
+	 * @return true
+	 */
+	private boolean onArrowTouched(final Sprite pArrow, TouchEvent pSceneTouchEvent,
+			final int pPageShift) {
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			// Remember the arrow. The page turns only when the finger is lifted on it.
+			mPressedArrow = pArrow;
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+				&& mPressedArrow == pArrow) {
+			mPressedArrow = null;
+			this.hide(new Runnable() {
+				@Override
+				public void run() {
+					// Uses mStartLevel when the animation finishes, so the new page is always
+					// relative to the page being shown.
+					SelectScene.this.show(mStartLevel + pPageShift);
+				}
+			});
+		}
+
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see ru.elbevia.games.gravityclumps2.scene.BaseScene#onSceneTouchEvent(org.anddev.andengine.input.touch.TouchEvent)
 	 */
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 		super.onSceneTouchEvent(pSceneTouchEvent);
+
+		// A gesture that ends or is cancelled anywhere releases the pressed arrow. The arrow
+		// itself has already handled its own release in super.onSceneTouchEvent.
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+				|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+			mPressedArrow = null;
+		}
 
 		// Releasing a touch anywhere deselects every button. The null check skips empty grid
 		// slots.
